When nobody holds the given status for a voting position, the member list opens as a blank screen, so users cannot tell an empty result from one still loading. Pulling to refresh is worse: if the refreshed result has no members, the old names stay up as though current. An empty first page or refresh should clear the list and say, in words fitting voted or gave up, that there is nobody to show. An empty further page should still just end the list. Pull-to-refresh should be unavailable while a further page loads, so the two results cannot be confused.

The whole decision about an arriving page sits in showMembers. It asks first whether the page is null, then whether it has any members, and only inside the non-empty branch does it look at loadingMore. So the two empty branches never learn whether the reply was meant to extend the list or to replace it. Both simply call loadMoreEnd on the adapter and leave everything else alone.

For a further page that is exactly right: no more members means the list has reached its end. For a first page or a refresh it is wrong, because there the reply describes the whole list. The method comment even states the outcome openly, saying that a null or empty page leaves the list as it is. The cause is therefore the order of the questions and not a missing call somewhere else.

Take a position where nobody gave up, opened with status 0. The first reply is an empty list and loadingMore is false. Today the size check fails, the last branch runs loadMoreEnd, and the user looks at an empty area with no explanation. With the new handling the same reply goes down the replacing path, the list is set to nothing, and the text 暂无放弃投票的人员 appears in its place.

The second example is the more misleading one. Suppose 20 members came with the first page and 15 with the next, so 35 are on screen, and a refresh then returns none. Today all 35 names remain, although the latest answer says there are none. Afterwards the list goes to zero and the message for the status is shown. If a later refresh returns members again, they replace the message, since the adapter only uses its empty view while it holds no data.

I want to ask about loadingMore first and about emptiness second. That gives two small private paths, one that appends and one that replaces, each with its own meaning for an empty page. Patching the present branches would mean testing loadingMore in both the null branch and the final branch, with the same code twice. Splitting by purpose keeps the public method short and leaves its signature untouched for the presenter.

A null page and an empty one get the same treatment today, and I keep that pairing. The body probably arrives as null when the server has nothing to list, in which case the message is correct. If null can also stand for a failed response, a refresh would clear the names for the wrong reason, so the presenter's handling of failures still has to be checked on that point. Giving null its own rule here would be a guess.

For the message itself I prefer the adapter's own empty view to a separate text view in the layout. A separate view would need a layout resource change and manual toggling of visibility on every reply. The adapter already decides by its item count whether the empty view is used, so only one thing has to be kept right. A plain TextView with centred text is enough, and it can be built in code.

The view is handed to the adapter only once a reply turns out to be empty. Installing it during setup would be tempting, but then the words claiming that nobody is there would be on screen while the first request is still running, which is a false statement for most positions. Building it again on a second empty reply costs one small view, and that is not worth a field to remember it.

The wording depends on status. The other screen that starts this one builds its Intent for VoteMembersDetailOfStateActivity, and the values it sends are 0 for gave up and 1 for voted, so I give those two numbers names. Any other value falls through to the neutral 暂无人员, which avoids asserting something about a status this screen does not know.

Clearing on an empty reply raises the stakes of a mix-up that is already possible. Load-more sets loadingMore and requests the next page, while a refresh clears the flag. If a user pulls to refresh with a further page outstanding, that page arrives with the flag false and is taken for the refresh result. A non-empty page would already replace the list wrongly today, but an empty one is currently harmless. Under the new rule it would wipe a good list, so the overlap has to be closed.

The reply carries only a list of members and no page number, so showMembers cannot tell a late page apart by looking at it. Passing the page along would change the method the presenter calls. Making the swipe layout unavailable from the moment a further page is requested solves it within this screen. The gate goes up before the request is sent, in the same place where loadingMore is set, so there is no gap between the two.

The gate must also come down again. An arriving page lifts it in showMembers, whatever the page contains. A request that fails delivers no page, so I lift it in setRefreshing as well whenever refreshing stops. The presenter probably stops the spinner on failure too, otherwise a failed refresh would spin forever, but that is worth confirming. If the stop comes just before the page is delivered, lifting the gate twice does no harm. The small helper checks the view for null, in line with the care setRefreshing already takes.

The successful paths keep their calls and their order. Appending still runs addData, then loadMoreComplete, then setEnableLoadMore(true), and replacing still runs setNewData followed by setEnableLoadMore(true). On the empty replacing path I do not switch load-more on, because there is nothing to scroll through and the next non-empty page does it anyway. The comments on the class and on both public methods need to describe the new rules, since the old text promises that an empty page leaves the list alone.

A test should pin down the four combinations of appending or replacing with an empty or a non-empty page, with null alongside the empty list. The key checks are that 20 members followed by an empty further page remain 20, and that 35 followed by an empty refresh become none with the right text for status 0 and for status 1. It should also check that the swipe layout is disabled after a load-more request and enabled again after either a page or setRefreshing(false). On a device, I would look at whether the message spans the full width of the staggered grid.

@@ -3,14 +3,17 @@
  * loading them one page at a time. initView reads the position id and status from the Intent, sets
  * up the list, pull-to-refresh and load-more, and then asks the presenter for page 1. Load-more
  * raises mPageNum and sets loadingMore, so showMembers appends the page. Refresh resets to page 1
- * and clears loadingMore, so the result replaces the list. setRefreshing drives the refresh
- * spinner.
+ * and clears loadingMore, so the result replaces the list, and an empty result clears it and shows
+ * a message worded for the status. Pull-to-refresh is off while a further page is on its way, so
+ * that page cannot be taken for a refresh result. setRefreshing drives the refresh spinner and
+ * makes pull-to-refresh available again when it stops.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
  */
 
 public class VoteMembersDetailOfStateActivity extends BaseActivity {
+
+    /**
+     * Value of status for the members who gave up their vote.
+     */
+    private static final int STATUS_GAVE_UP = 0;
+    /**
+     * Value of status for the members who voted.
+     */
+    private static final int STATUS_VOTED = 1;
 
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
@@ -102,6 +114,9 @@
                 // Set before the request so the reply is appended. With pages 1 and 2 already
                 // shown, the pre-increment sends page 3.
                 loadingMore = true;
+                // A refresh started now would clear loadingMore, and this page would then replace
+                // the list instead of extending it.
+                setRefreshable(false);
                 ((VoteMembersDetailOfStatePresenter) mPresenter).loadVoteMembersDetailOfState(votePositionId, ++mPageNum,status);
             }
         }, rvList);
@@ -132,7 +147,8 @@
 
     /**
      * Skips the call when the view field is null, as before binding or after unbinding. Starting
-     * goes through RefreshUtils, while stopping sets the layout directly.
+     * goes through RefreshUtils, while stopping sets the layout directly and makes pull-to-refresh
+     * available again, so that a further page that never arrives does not block it.
      */
     public void setRefreshing(boolean refreshing) {
         if (swiperefresh != null) {
@@ -140,29 +156,78 @@
                 RefreshUtils.startRefreshAnimation(swiperefresh);
             } else {
                 swiperefresh.setRefreshing(false);
+                setRefreshable(true);
             }
         }
     }
 
     /**
-     * A null or empty page ends load-more and leaves the list as it is. A non-empty page is either
-     * appended with load-more marked done, or replaces the list when loadingMore is false, and
-     * load-more is then re-enabled. For example, a refresh returning 20 members shows 20, and a
-     * later load-more returning 15 makes 35.
+     * Appends the arriving page when loadingMore is true and replaces the list with it otherwise.
+     * A null page counts as an empty one. For example, a refresh returning 20 members shows 20, a
+     * later load-more returning 15 makes 35, and a refresh after that returning none clears the
+     * list and shows the empty message.
      */
     public void showMembers(List<VoteMembersDetailOfStateBean.DataBean> data) {
-        if (data == null) {
+        setRefreshable(true);
+        if (loadingMore) {
+            appendMembers(data);
+        } else {
+            replaceMembers(data);
+        }
+    }
+
+    /**
+     * An empty further page only means that the end is reached, so the list stays as it is.
+     */
+    private void appendMembers(List<VoteMembersDetailOfStateBean.DataBean> data) {
+        if (isEmptyPage(data)) {
             adapter.loadMoreEnd();
-        } else if (data.size() > 0) {
-            if (loadingMore) {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }else{
-                adapter.setNewData(data);
-            }
-            adapter.setEnableLoadMore(true);
-        } else{
-            adapter.loadMoreEnd();
-        }
+            return;
+        }
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * An empty first page means that nobody has this status, so older members are cleared too.
+     */
+    private void replaceMembers(List<VoteMembersDetailOfStateBean.DataBean> data) {
+        if (isEmptyPage(data)) {
+            // Set only now, so the message never shows while the first page is still loading.
+            adapter.setEmptyView(createEmptyView());
+            adapter.setNewData(null);
+            return;
+        }
+        adapter.setNewData(data);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private boolean isEmptyPage(List<VoteMembersDetailOfStateBean.DataBean> data) {
+        return data == null || data.isEmpty();
+    }
+
+    private void setRefreshable(boolean refreshable) {
+        if (swiperefresh != null) {
+            swiperefresh.setEnabled(refreshable);
+        }
+    }
+
+    private String getEmptyMessage() {
+        switch (status) {
+            case STATUS_GAVE_UP:
+                return "暂无放弃投票的人员";
+            case STATUS_VOTED:
+                return "暂无已投票的人员";
+            default:
+                return "暂无人员";
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyMessage());
+        return emptyView;
     }
 }
